The day-detail tests only ever open the page on the first two of the fifteen dates, and always by launching it directly on that date. Nothing shows that a later date, the last one included, opens on its own page, or that swiping between days shows each day's card. When the page never finishes loading, the helper quietly hands back a half-built page, so the failure shows up as a confusing index error. I want the whole fifteen-day range and paging between days covered, a clear failure when a page never loads, and the cached-days case to check the entire card.

Today `open` launches the day page from a plain activity and then polls the main looper for up to 10 seconds. It waits until `page.fragment.mAdapter` is set and `mFragmentList` is non-empty. After the loop it idles once more and returns the page whatever state it is in. If the fragments never arrive, the caller gets a page with an empty list, and the first `mFragmentList.get(0)` or `get(1)` fails with an index-out-of-bounds error. That error says nothing about which date was opened or what the test was waiting for.

The doc comment on `open` describes this plainly: it returns "once the day fragments are in place or 10 s have passed". So the timeout branch is a known path, just an unhelpful one.

Coverage of the page itself is narrow. `theChosenDayIsShownAmongTheFifteen` opens on 1797379200000 and expects page 0. It then opens on 1797465600000, one day later, and expects page 1. Both cases sit at the start of the range. Nothing checks that page 14 is reachable from its date, although an off-by-one at the end of the range is exactly the kind of bug a date-to-index mapping tends to have.

Every assertion also goes through a fresh launch on the target date. The page is never driven the way a user drives it, by moving the pager from one day to another. A card that is only correct when its day is the launch day would pass every current test.

The cached-days test has a gap of its own. It stores a two-day cache without the extra fields and then checks that there are 15 fragments and that day 1's `tv_s2` reads 32%. Only `tv_s2` is checked. If the page mixed the sources, taking the temperature from the cache and other fields from the server, it would still pass. That test also never checks that the page opened on day 1.

First, `open` should fail where the problem is. After the final idle I assert, with `assertTrue`, that the adapter is set and the fragment list is non-empty. The message names the date and the 10 s limit. This needs a static import of `assertTrue` from the same `org.junit.Assert` that `assertEquals` comes from.

I considered raising the timeout or looping longer, but that would only hide a page that genuinely fails to load. An explicit assertion keeps the timing as it is and makes the failure readable. The doc comment changes to say the test fails if the fragments are not in place within 10 s.

To cover the whole range, I describe the dates by index. The first date, 1797379200000, becomes a `FIRST_DAY` constant, and the fifteen days become `DAYS`. A small `dayString(index)` returns `FIRST_DAY + index * TimeUnit.DAYS.toMillis(1)` as the decimal string that `launch` takes. `TimeUnit` is already imported for the 10 s wait.

With that helper, index 0 gives "1797379200000" and index 1 gives "1797465600000", the two literals the existing tests use. Index 14 gives 1797379200000 + 1,209,600,000 = "1798588800000". I leave the existing literals alone so those tests read as they do now. The new tests use the helper.

The first new test loops over indices 0 to 14. For each index it opens the page on `dayString(index)` and asserts two things: there are 15 fragments, and `viewPager.getCurrentItem()` equals the index. Each assertion carries the date in its message, so a failure on one date is easy to identify.

I don't assert card contents for the middle days. The only temperatures I can ground are day 0's -7~3° and day 1's -8~2°, 晴 and 32%, all of which appear in the existing assertions. Guessing at other days' data would tie the test to records I can't read from here. The cost is fifteen launches in one test; each returns as soon as its fragments appear.

The second new test opens on day 0 and then calls `viewPager.setCurrentItem(1, false)`. Passing false avoids a smooth scroll that would need animation time to advance; both pager classes offer this two-argument form. After idling the looper it asserts that the current item is 1 and that day 1's card matches the card the existing test sees when launching directly on day 1. It then pages back to 0, idles, and checks that page 0 still shows -7~3°. This ties the card to the page rather than to the launch date.

To compare a whole card at once, I add `cardOf(day)`. It returns `Arrays.asList` of the `tv_wendu`, `tv_weather_status` and `tv_s2` texts, reusing `textOf`. `Arrays` and `List` are already imported. `textOf` lays the list out on every call, so three calls lay it out three times. That is harmless: the layout is fixed at 1080×5000 and only the first child is read.

The cached-days test is sharpened, not loosened. It keeps the 15-fragment check and adds a check that the current item is 1. It replaces the single `tv_s2` check with `cardOf` equal to "-8~2°", "晴", "32%". The temperature is the one value where cache and server agree (max 2, min -8). "晴" and "32%" appear nowhere in the cached JSON, so the card can only match if it comes from the server's days. The comment above those lines is updated to say the whole card stays the server's.

The file's header comment lists what the tests check, so it gets a sentence about every date opening on its own page and about paging forward and back. The constellation and video tests are untouched. The stricter `open` is not used by the constellation test, and in the video test it only adds an assertion at the point where that test would already have failed on an empty list.

@@ -2,14 +2,18 @@
  * Opens EverydayDetailActivity through its launch method from a plain activity, with area 110101
  * and a chosen date, and waits until the page's fragment has its adapter and its list of day
  * fragments. textOf lays out a day fragment's RecyclerView and reads one view from its first item.
- * The tests check that 15 days are paged with the chosen day current, and that a shorter cached
- * set of days does not replace the server's full days. They also check that the video banner's
+ * The tests check that 15 days are paged with the chosen day current, that each of the 15 dates,
+ * the last included, opens on its own page, and that paging from the first day to the next shows
+ * that day's whole card and paging back shows the first day's again. A shorter cached set of days
+ * does not replace the server's full days, down to each field of the card. If the day fragments
+ * are not in place within 10 s, open fails there with the date it opened. They also check that the video banner's
  * button starts WeatherForecastActivity with the cached video. A last test checks that
  * ConstellationAdapter logs each row's exposure with that row's own position.
  */
 package com.jaldatec.module.weather.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +69,20 @@
     @Rule
     public final WeatherStandIn weather = new WeatherStandIn("stubs/weatherserver/records.json").withAppDatabase();
 
+    /** The first of the 15 dates, in milliseconds; the page for it opens on page 0. */
+    private static final long FIRST_DAY = 1797379200000L;
+
+    /** How many days the page holds, one fragment and one pager page each. */
+    private static final int DAYS = 15;
+
+    /**
+     * The date index days after FIRST_DAY, as the milliseconds string that launch takes: index 0
+     * is "1797379200000", index 1 "1797465600000" and index 14 "1798588800000".
+     */
+    private static String dayString(int index) {
+        return String.valueOf(FIRST_DAY + index * TimeUnit.DAYS.toMillis(1));
+    }
+
     @Before
     public void setUp() throws Exception {
         // the app's config turns the day page's news card off (the news service is another part's)
@@ -73,7 +91,7 @@
 
     /**
      * Launches the day page for the date given as milliseconds in a string and returns it once the
-     * day fragments are in place or 10 s have passed.
+     * day fragments are in place; if they are not in place within 10 s, the test fails here.
      */
     private EverydayDetailActivity open(String date) throws InterruptedException {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,6 +110,10 @@
         // A final idle runs what the last round posted, such as moving the pager to the chosen
         // day.
         shadowOf(Looper.getMainLooper()).idle();
+        // A page whose days never arrived fails here, naming the date, rather than at whichever
+        // index the test reads next.
+        assertTrue("the day fragments for " + date + " were not in place within 10 s",
+                page.fragment.mAdapter != null && !page.fragment.mFragmentList.isEmpty());
         return page;
     }
 
@@ -105,6 +127,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The day's card as its temperature range, its weather status and its tv_s2 text, in that
+     * order, so that a whole card is compared in one assertion.
+     */
+    private static List<String> cardOf(WeatherDetailsFragment day) {
+        return Arrays.asList(textOf(day, R.id.tv_wendu), textOf(day, R.id.tv_weather_status), textOf(day, R.id.tv_s2));
     }
 
     @Test
@@ -127,15 +157,47 @@
     }
 
     @Test
+    public void everyOneOfTheFifteenDatesOpensOnItsOwnPage() throws Exception {
+        // Date index i is the first date plus i days; each of them, the last one included, opens
+        // among the same 15 pages with page i current.
+        for (int index = 0; index < DAYS; index++) {
+            EverydayDetailActivity page = open(dayString(index));
+            assertEquals("pages for " + dayString(index), DAYS, page.fragment.mFragmentList.size());
+            assertEquals("page of " + dayString(index), index, page.fragment.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void pagingToTheNextDayShowsThatDaysCard() throws Exception {
+        EverydayDetailActivity page = open(dayString(0));
+        assertEquals(0, page.fragment.viewPager.getCurrentItem());
+
+        // Paged without animation, as a swipe ends: day 1 is current and its card is the one it
+        // shows when the page is opened on its own date.
+        page.fragment.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.fragment.viewPager.getCurrentItem());
+        assertEquals(Arrays.asList("-8~2°", "晴", "32%"), cardOf(page.fragment.mFragmentList.get(1)));
+
+        // Paging back shows the first day's own range again, not the day just left.
+        page.fragment.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page.fragment.viewPager.getCurrentItem());
+        assertEquals("-7~3°", textOf(page.fragment.mFragmentList.get(0), R.id.tv_wendu));
+    }
+
+    @Test
     public void theDayPageDoesNotTakeTheHomePagesShorterDays() throws Exception {
         // the home page has cached its 15 days (d45_home_page: no humidity, pressure, sunrise ...)
         CityNameUtils.saveDays16("110101", "{\"dayInfos\":[{\"dateStr\":\"1797379200000\",\"maxTemp\":3,\"minTemp\":-7},"
                 + "{\"dateStr\":\"1797465600000\",\"maxTemp\":2,\"minTemp\":-8}]}");
         // The cache holds two days and lacks the extra fields, yet the page still has the server's
-        // 15, and day 1's tv_s2 keeps the server's 32%.
+        // 15, opens on day 1, and day 1's whole card stays the server's: "晴" and 32% are in no
+        // cached day, and -8~2° is the one part the cache agrees with.
         EverydayDetailActivity second = open("1797465600000");
         assertEquals(15, second.fragment.mFragmentList.size());
-        assertEquals("32%", textOf(second.fragment.mFragmentList.get(1), R.id.tv_s2));
+        assertEquals(1, second.fragment.viewPager.getCurrentItem());
+        assertEquals(Arrays.asList("-8~2°", "晴", "32%"), cardOf(second.fragment.mFragmentList.get(1)));
     }
 
     @Test
